The game card switches between three looks: the title-and-description group, the status-line group, or neither. Code hosting the card has no way to ask which one is up, or to learn that it has changed, without repeating the card's own visibility and type rules against the bean. Let a host read the current look, including "nothing bound yet", and register one callback that fires only when a bind really changes it, after the card is updated. Registering alone should not fire it. A null bean changes nothing, and what the card displays stays as it is.

The card decides what to show from two bean fields. In bindData, isVisible false sets both gameConductGroup and waitingPeopleGroup to GONE; isVisible true with type 1 shows the conduct group, and isVisible true with any other type shows the waiting group. That is a three-way outcome, but it exists only for the length of the call. It ends up spread over the visibility of two child views, and nothing in the class gives it a name.

A host that wants to react, for instance by moving its own controls when the card goes from waiting to conducting, has two poor choices today. It can test isVisible and type itself, which copies a rule that belongs here, or it can read the visibility of the public group fields, which ties it to the layout. Neither tells it when a change happens. It would have to remember the previous outcome and compare after every bind.

The rule is also already written twice inside this class. setGamePlayData returns early on !dataBean.isVisible and then computes dataBean.type == 1 again, while bindData computes the same two values for the visibilities. If I add a third evaluation for reporting, the three can drift apart. So I want a single private method that turns a bean into a state, with the visibilities, the choice of texts and the report all taking their answer from it.

I use plain int constants for the states, public because a host has to compare against them. Hidden, waiting and conduct match the three existing outcomes. A fourth value, unbound, covers the time before the first bean arrives. I prefer that to starting at hidden: before a bind the group visibilities come from the inflated layout, which still has to be checked, so claiming hidden could be false. It also means a first bind that hides both groups counts as a change and is reported.

I considered deriving the state on demand from the two groups' visibility instead of keeping a field. That would answer the read, but change detection needs the previous value anyway, and the group fields are public, so outside code could alter them and blur the meaning. Keeping the last state that bindData applied is simpler to explain: it is what the card was last told to show.

The order in bindData matters. The visibilities are set first, then setGamePlayData fills the texts, and only then is the state compared and reported. A callback that looks at the card therefore finds the groups and texts already matching the state it receives. I also store the new state before calling out, so a callback that reads the getter sees the new value, and one that binds another bean from inside the call compares against the right previous state. Nothing runs after the callback, so a nested bind is not overwritten by the outer one.

Take a bean with isVisible true and type 2 on a fresh view. Under the present lines the conduct group becomes GONE and the waiting group VISIBLE, and the host learns nothing. Under the new lines the groups get the same values, the stored state goes from STATE_UNBOUND, -1, to STATE_WAITING, 1, and the callback receives 1. If the next bean is visible with type 3, the resolved state is 1 again, so the texts are refreshed but there is no second call. A later bean with type 1 resolves to STATE_CONDUCT, 2, and is reported once.

The hidden case deserves the same care. With isVisible false and type 1, both groups go GONE now and still do afterwards, because the resolver tests isVisible before it looks at type. setGamePlayData still stops before the titles, since it returns on the hidden state where it used to return on the flag. A null bean leaves bindData before any of this, so the state is kept and nothing is reported.

Registration takes one listener, and passing null clears it. I do not replay the current state when a listener is set, because a host that needs it can read it directly, and an immediate call would blur the promise that the callback means a change. The presenter, which finds the view and calls setGameImage on it, needs no adjustment, as that method keeps its signature and its body.

A test should pin the state and both visibilities for visible type 1, visible type 2 and invisible type 1. It should also check that the state reads unbound before any bind, that two binds with the same outcome give one callback, that a null bean gives none, and that registering after a bind stays silent. One more case worth having is a callback that reads the getter and the group visibilities, since that fixes the ordering a host would come to rely on.

@@ -2,7 +2,8 @@
  * Shows a game card from a GameContainerDataBean: an image, an optional notice line, and one of
  * two child groups. One group shows a type-1 state with a title and a description; the other shows
  * a status line. bindData picks which group is visible and then calls setGamePlayData to fill the
- * texts. The image is set separately through setGameImage.
+ * texts. A host can read which group is up through getDisplayState, or be told when that changes.
+ * The image is set separately through setGameImage.
  */
 package app.gameview;
 
@@ -26,6 +27,19 @@
 
 public class GameStatusView extends FrameLayout {
 
+    /** No bean has been bound yet. */
+    public static final int STATE_UNBOUND = -1;
+    /** Both groups are hidden. */
+    public static final int STATE_HIDDEN = 0;
+    /** The group with the status line is visible. */
+    public static final int STATE_WAITING = 1;
+    /** The group with the title and description is visible. */
+    public static final int STATE_CONDUCT = 2;
+
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(GameStatusView view, int state);
+    }
+
     public ShapeImageView gameImage;
     public LMAppCompatTextView noticeText;          //通知区域文字
     public LMAppCompatTextView statusText;          //状态文字
@@ -35,6 +49,9 @@
     public LMAppCompatTextView conductSubtitle;
 
     public ConstraintLayout gameConductGroup;
+
+    private int displayState = STATE_UNBOUND;
+    private OnDisplayStateChangeListener displayStateListener;
 
 
     public GameStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,11 +87,11 @@
             noticeText.setAppText(dataBean.name);
         }
 
-        if (!dataBean.isVisible) {
+        int state = resolveDisplayState(dataBean);
+        if (state == STATE_HIDDEN) {
             return;
         }
-        boolean showConductedView = dataBean.type == 1;
-        if (showConductedView) {
+        if (state == STATE_CONDUCT) {
             conductTitle.setAppText(dataBean.title);
             conductSubtitle.setAppText(dataBean.description);
         } else {
@@ -106,23 +123,39 @@
         if (dataBean == null) {
             return;
         }
-        boolean showView = dataBean.isVisible;
-        boolean showConductedView = dataBean.type == 1;
-        if (showView) {
-            //如果可见
-            if (showConductedView) {
-                gameConductGroup.setVisibility(VISIBLE);
-                waitingPeopleGroup.setVisibility(GONE);
-            } else {
-                gameConductGroup.setVisibility(GONE);
-                waitingPeopleGroup.setVisibility(VISIBLE);
-            }
-        } else {
-            //如果不可见
-            gameConductGroup.setVisibility(GONE);
-            waitingPeopleGroup.setVisibility(GONE);
+        int newState = resolveDisplayState(dataBean);
+        gameConductGroup.setVisibility(newState == STATE_CONDUCT ? VISIBLE : GONE);
+        waitingPeopleGroup.setVisibility(newState == STATE_WAITING ? VISIBLE : GONE);
+        setGamePlayData(dataBean);
+
+        if (newState == displayState) {
+            return;
         }
-        setGamePlayData(dataBean);
+        // Stored before the call, so the listener may read the state or bind again.
+        displayState = newState;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(this, newState);
+        }
+    }
+
+    private static int resolveDisplayState(GameContainerDataBean dataBean) {
+        if (!dataBean.isVisible) {
+            return STATE_HIDDEN;
+        }
+        return dataBean.type == 1 ? STATE_CONDUCT : STATE_WAITING;
+    }
+
+    /** Returns the STATE_ value applied by the last bindData, or STATE_UNBOUND before the first. */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * The listener is called after bindData has updated the card, and only when the state differs
+     * from the previous one. Setting it does not call it; null removes it.
+     */
+    public void setOnDisplayStateChangeListener(@Nullable OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
     }
 
     public void setGameImage(String url) {
